The tests for DelegatingRunnable of kind 1 only ever use one spec that needs charging, and they set the d flag before the run begins. So nothing checks a spec that needs several constraints or none, or a database that also holds the specs of other workers, or constraints that are lost while the delegate is starting. A worker that starts its delegate on half-met constraints, or reads the flag too early, would pass today. Please cover these situations, including whether startWork is reached, and keep every existing check.

The helper run builds a WorkManagerCore with exactly one WorkSpec, carrying this worker's id and the fixed set containing "charging". The only thing a test can vary about constraints is satisfied, the set the trackers report as met. With one required constraint there are really only two situations, met and unmet, and several quite different wrong implementations behave identically in both.

The first such mistake is treating any met constraint as enough. If the spec needs "charging" and "network" and only "charging" is reported, the right outcome is Retry with startWork never reached. Under the present lines I cannot even express that input: the requirement is always just "charging", so satisfied = setOf("charging") means everything is met and the delegate's future comes back. With the required set under the test's control, the same satisfied value has to give Retry, and started has to stay at 0.

The second mistake is looking at the wrong spec. The database takes a list, but the list has one element, so a lookup that ignores the id and takes the first entry is indistinguishable from a correct one. I want other workers' specs in the list, and I want them ahead of this worker's own spec, because appending them after it would let a first-entry lookup keep passing. Both directions matter: a neighbour with a constraint that is not met must not hold this worker back, and a neighbour with no constraints must not let it through.

The third gap is timing. The helper assigns worker.d = unmet and only then calls DelegatingRunnable(worker, 1).run(), so the flag already has its final value when the runnable begins. The existing test names speak of constraints that became unmet, yet nothing becomes anything during the run. Code that copied d into a local at the top of the runnable would satisfy every present assertion while missing the case the flag exists for.

To reproduce that case the flag has to change from inside startWork. The delegate is constructed before the worker, since it is an argument to run, so it cannot capture a local worker. I make the worker a lateinit property that run assigns, and give delegate an action that startWork performs after counting the start. The action is only evaluated when startWork is called, and by then the property is set. With a finished future and an action that sets worker.d to true, the flag is false when the runnable begins and true by the time startWork returns, and the expected result is Retry rather than the future.

I considered an executor that queues its work, so that the flag could flip between startWork returning and the outcome being recorded. That would pin an even narrower moment, but it depends on how the worker uses the executor it is given and on when BaseFuture notifies its listeners, and I would have to check both first. Changing the flag during startWork needs neither, and it covers the throwing delegate with the same mechanism, because the action runs before the exception is raised.

The throwing variant deserves its own assertion. With a null future, startWork raises IllegalStateException, and the existing test expects Failure when d is false and Retry when it is true from the outset. If the flag flips just before the throw, Retry is still the right answer, since the constraints are gone by the time the failure is handled. Checking only the returning delegate would leave that handling free to rely on a stale value.

For the helper I add parameters with defaults rather than a second run function. The default requirement stays setOf("charging") and the default list of neighbours is empty, so a call that passes neither builds the same single spec as now. The new parameters go after satisfied and before unmet, which is safe for the calls that name those arguments. A separate helper would repeat the whole worker construction for the sake of two values.

The empty requirement is an edge case worth including. A spec that needs nothing should start its delegate even when satisfied is empty, which is the reverse of the charging default, where an empty satisfied set means Retry. The mirror image is a satisfied set holding only "network" while the spec needs "charging": something is met, but not the thing that counts, so the delegate must stay untouched. A check that merely asks whether satisfied is non-empty gets both of these wrong.

These cases assume that the constraint names are plain strings compared as set members, and that the database finds a spec by its id. Both are probably so, given the types the helper passes, but they still have to be checked against WorkManagerCore. I leave out the case where the worker's own spec is absent altogether, because nothing in this test states what the outcome should be, and I would rather not pin a guess.

The assertions follow the style already in use: assertSame for the delegate's future, type checks for Retry, and started at the end. Counting starts matters as much as the result, because a worker could start the delegate on unmet constraints and still report Retry. In the loop over incomplete sets I pass the set as the assertion message, so a failure says which combination slipped through. The finished future that one test builds inline becomes a small helper, since five tests now need one.

Some comments have to follow. The opening comment speaks of the charging constraint alone, and the one above run says its single spec needs charging; both become too narrow. The note beside worker.d points to the last two tests, which stops being accurate once the startWork case sits between the existing ones, so it should say instead that this assignment covers a flag set before the run, while a delegate can still change it during startWork.

@@ -1,7 +1,8 @@
 /*
  * Runs DelegatingRunnable of kind 1 over a ConstraintTrackingWorker and reads the worker's result
  * from e. The outcome depends on the class name, whether the factory yields a delegate, whether
- * the charging constraint is met and the d flag: Failure, Retry, or the delegate's own future.
+ * every constraint of the worker's own spec is met and the d flag, also when it changes during
+ * startWork: Failure, Retry, or the delegate's own future.
  */
 package app.util
 
@@ -26,33 +27,46 @@
     private val created = mutableListOf<String>()
     private var started = 0
 
-    /** A delegate whose startWork returns [future], or throws when it is null. */
-    private fun delegate(future: ListenableFuture<ListenableWorker.Result>?) = object : ListenableWorker() {
+    /** The worker of the latest run, so that a delegate can change its d flag from startWork. */
+    private lateinit var worker: ConstraintTrackingWorker
+
+    /** A future that already holds a result. */
+    private fun finished() = BaseFuture<ListenableWorker.Result>().apply { set(ListenableWorker.Result.Failure()) }
+
+    /** A delegate whose startWork runs [during], then returns [future] or throws when it is null. */
+    private fun delegate(
+        future: ListenableFuture<ListenableWorker.Result>?,
+        during: () -> Unit = {},
+    ) = object : ListenableWorker() {
         override fun startWork(): ListenableFuture<Result> {
             // started shows whether startWork was reached at all.
             started++
+            during()
             return future ?: throw IllegalStateException("startWork")
         }
     }
 
     /**
-     * Each call installs a new WorkManagerCore whose single spec needs charging; satisfied lists
-     * the constraints the trackers report as met, so an empty set leaves the constraint unmet.
+     * Each call installs a new WorkManagerCore whose spec for the worker needs the required
+     * constraints; satisfied lists the constraints the trackers report as met. The neighbours are
+     * specs of other workers and come first, so that taking any spec but the worker's own shows.
      */
     private fun run(
         className: String?,
         delegate: ListenableWorker?,
         satisfied: Set<String> = setOf("charging"),
+        required: Set<String> = setOf("charging"),
+        neighbours: List<WorkManagerCore.WorkSpec> = emptyList(),
         unmet: Boolean = false,
     ): Any? {
         WorkManagerCore.initialize(
             WorkManagerCore(
-                WorkManagerCore.Database(listOf(WorkManagerCore.WorkSpec(id.toString(), setOf("charging")))),
+                WorkManagerCore.Database(neighbours + listOf(WorkManagerCore.WorkSpec(id.toString(), required))),
                 WorkManagerCore.Trackers(satisfied),
                 WorkManagerCore.TaskExecutor(Dispatchers.Unconfined),
             ),
         )
-        val worker = ConstraintTrackingWorker(
+        worker = ConstraintTrackingWorker(
             RuntimeEnvironment.getApplication(),
             "parameters",
             ConstraintTrackingWorker.Data(mapOf("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME" to className)),
@@ -63,7 +77,8 @@
             id,
             { it.run() },
         )
-        // d set to true turns an otherwise finished run into Retry, as the last two tests show.
+        // d set to true turns an otherwise finished run into Retry. This sets it before the run;
+        // a delegate can still change it during startWork.
         worker.d = unmet
         DelegatingRunnable(worker, 1).run()
         return worker.e.value
@@ -88,11 +103,52 @@
     }
 
     @Test
+    fun everyRequiredConstraintMustBeMet() {
+        val both = setOf("charging", "network")
+        for (satisfied in listOf(setOf("charging"), setOf("network"), emptySet<String>())) {
+            val result = run("app.Work", delegate(finished()), satisfied = satisfied, required = both)
+            assertTrue("$satisfied", result is ListenableWorker.Result.Retry)
+        }
+        assertEquals(0, started)
+        val future = finished()
+        assertSame(future, run("app.Work", delegate(future), satisfied = both, required = both))
+        assertEquals(1, started)
+    }
+
+    @Test
+    fun onlyRequiredConstraintsCount() {
+        val future = finished()
+        // Nothing is met, but nothing is needed either.
+        assertSame(future, run("app.Work", delegate(future), satisfied = emptySet(), required = emptySet()))
+        assertTrue(run("app.Work", delegate(future), satisfied = setOf("network")) is ListenableWorker.Result.Retry)
+        assertEquals(1, started)
+    }
+
+    @Test
+    fun specsOfOtherWorkersDoNotDecide() {
+        val future = finished()
+        val strict = listOf(WorkManagerCore.WorkSpec(UUID.randomUUID().toString(), setOf("network")))
+        assertSame(future, run("app.Work", delegate(future), neighbours = strict))
+        val lenient = listOf(WorkManagerCore.WorkSpec(UUID.randomUUID().toString(), emptySet()))
+        val result = run("app.Work", delegate(future), satisfied = emptySet(), neighbours = lenient)
+        assertTrue(result is ListenableWorker.Result.Retry)
+        assertEquals(1, started)
+    }
+
+    @Test
     fun startedDelegateHandsItsFutureOnUnlessConstraintsBecameUnmet() {
-        val future = BaseFuture<ListenableWorker.Result>().apply { set(ListenableWorker.Result.Failure()) }
+        val future = finished()
         // The delegate's future itself comes back, not a new result built from it.
         assertSame(future, run("app.Work", delegate(future)))
         assertTrue(run("app.Work", delegate(future), unmet = true) is ListenableWorker.Result.Retry)
+        assertEquals(2, started)
+    }
+
+    @Test
+    fun constraintsLostDuringStartWorkRetry() {
+        // d is still false when the run begins, so reading it before startWork would miss the loss.
+        assertTrue(run("app.Work", delegate(finished()) { worker.d = true }) is ListenableWorker.Result.Retry)
+        assertTrue(run("app.Work", delegate(null) { worker.d = true }) is ListenableWorker.Result.Retry)
         assertEquals(2, started)
     }
 
